When a QR code view comes up blank, stale or with an unexpected symbol, the log says nothing about why. Make the view explain itself. With detailed logging switched on for it, the log should show size changes and redraw requests together with the QR settings in force, and which release method the owner used. Two situations deserve a warning at all times: being given a size with no area, and being released more than once. Layout, drawing and release must behave as they do today, and the normal log should otherwise stay quiet.

The view sits between the Android layout system, a ComponentProxy and the implementation that holds the QR settings, and it passes things along silently. The NeedsInvalidate handler only calls invalidate, onSizeChanged arranges the implementation's view and then tells the proxy the new size, and onDestroy and destroy both only call _proxy.destroy. If the symbol does not appear, none of these steps leaves a trace, so somebody has to attach a debugger to learn whether the view was ever given room, whether a redraw was requested, or whether the proxy was already released.

The redraw handler and onSizeChanged are the useful places to record the QR settings, because those are the moments when the settings meet a size. Logging in every setter is the obvious alternative, but it would give fragments that have to be pieced together, and it would say nothing about the size the view had at the time. One line with the error correction level, size version, encoding mode, ECI number and header mode, FNC1 mode and application indicator answers the question at once. I read them straight from the implementation, since that is where the handler's request comes from, and because the handler may already run while the constructor hands over the container. At that point the implementation field is already assigned, while a getter overridden in a subclass might not be ready. I deliberately leave the encoded data out of the line.

Volume matters here. Redraw requests can be frequent, so they go to verbose level, and ordinary size changes and the first release go to debug. All three are guarded with Log.isLoggable, so the description string is only built when someone has turned the tag up. The tag is QRCodeBarcodeView, which at 17 characters stays within the 23 that older platform versions accept for isLoggable. With default log settings, normal use of the view adds nothing to the log.

A size without area is different, because nothing visible can be drawn into it, so it is a warning regardless of the tag's level. Take a layout that moves the view from 0x0 to 300x0. Today that call arranges, informs the proxy and says nothing. Afterwards the same steps happen, preceded by the warning "Size changed from 0x0 to 300x0: no area for the QR code". A change from 0x0 to 300x300 gives no warning, only the debug line with the settings when debug is enabled. A view that collapses to 0x0 on purpose also warns, which I accept: onSizeChanged is called on an actual change, so it is not repeated for every layout pass. I write the message before the arrange step, so it is still there if that step fails.

Release needs a little state. The comment above onDestroy says both methods do the same thing and the owner must call one, which makes calling both an easy mistake. If an owner goes through onDestroy and then destroy, today _proxy.destroy simply runs twice in silence. With a _released flag the first call can log "Releasing through onDestroy" at debug level, and the second warns "destroy called on a view that was already released".

I still let the second call reach the proxy. Suppressing it would be a behaviour change, and whether the proxy tolerates it is a separate question that the warning now helps to answer. For the same reason the message is written before _proxy.destroy, so the warning precedes any failure there.

Callers are unaffected in how they use the class. The barcode sample and the tests construct it with only a context, and the tests then set values such as SizeVersion.VERSION1; no signature changes, and the new members are all private. Unset settings cause no trouble either, since string concatenation prints a null value as null.

A test should pin down that a size of 300x0 yields exactly one warning under this tag and 300x300 yields none, that a single release does not warn while a second one through either method does, and that with the tag at verbose a redraw request logs the size version just set. The tests already use RuntimeEnvironment, so its log shadow can probably capture these lines, though that setup still has to be checked.

@@ -1,6 +1,7 @@
 package com.lorvotor.controls;
 
 import android.content.Context;
+import android.util.Log;
 
 /**
  * The QRCodeBarcodeView control is a variation of the GridBarcodeView control
@@ -17,6 +18,16 @@
 	 * The proxy carries the view's size, drawing and invalidation to the implementation.
 	 */
 	private ComponentProxy _proxy;
+
+	/**
+	 * Log tag of this view. Details are written only when the tag is enabled for DEBUG or VERBOSE.
+	 */
+	private static final String TAG = "QRCodeBarcodeView";
+
+	/**
+	 * Set by the first release. Used for diagnostics only.
+	 */
+	private boolean _released;
 
 	/**
 	 * Constructor
@@ -52,6 +63,11 @@
 			@Override
 			public void invoke( )
 			{
+				if ( Log.isLoggable( TAG, Log.VERBOSE ) )
+				{
+					Log.v( TAG, "Redraw requested at " + QRCodeBarcodeView.this.getWidth( ) + "x"
+						+ QRCodeBarcodeView.this.getHeight( ) + "; " + describeQRSettings( ) );
+				}
 				QRCodeBarcodeView.this.invalidate();
 			}
 		};
@@ -75,6 +91,17 @@
 	{
 		super.onSizeChanged(w, h, oldw, oldh);
 
+		if ( w == 0 || h == 0 )
+		{
+			Log.w( TAG, "Size changed from " + oldw + "x" + oldh + " to " + w + "x" + h
+				+ ": no area for the QR code" );
+		}
+		else if ( Log.isLoggable( TAG, Log.DEBUG ) )
+		{
+			Log.d( TAG, "Size changed from " + oldw + "x" + oldh + " to " + w + "x" + h
+				+ "; " + describeQRSettings( ) );
+		}
+
 		// Arrange is scheduled and run before the proxy learns the new size. This keeps the layout
 		// from running on stale bounds.
 		__XamQRCodeBarcodeImplementation.getView().scheduleArrange();
@@ -89,12 +116,40 @@
 	 */
 	protected void onDestroy( )
 	{
+		logRelease( "onDestroy" );
 		_proxy.destroy( );
 	}
 
 	public void destroy( )
 	{
+		logRelease( "destroy" );
 		_proxy.destroy( );
+	}
+
+	// A repeated release is reported but still passed on to the proxy.
+	private void logRelease( String method )
+	{
+		if ( _released )
+		{
+			Log.w( TAG, method + " called on a view that was already released" );
+		}
+		else if ( Log.isLoggable( TAG, Log.DEBUG ) )
+		{
+			Log.d( TAG, "Releasing through " + method );
+		}
+		_released = true;
+	}
+
+	// Lists the QR settings in force. The encoded data is left out on purpose.
+	private String describeQRSettings( )
+	{
+		return "errorCorrectionLevel=" + __XamQRCodeBarcodeImplementation.getErrorCorrectionLevel( )
+			+ ", sizeVersion=" + __XamQRCodeBarcodeImplementation.getSizeVersion( )
+			+ ", encodingMode=" + __XamQRCodeBarcodeImplementation.getEncodingMode( )
+			+ ", eciNumber=" + __XamQRCodeBarcodeImplementation.getEciNumber( )
+			+ ", eciHeaderDisplayMode=" + __XamQRCodeBarcodeImplementation.getEciHeaderDisplayMode( )
+			+ ", fnc1Mode=" + __XamQRCodeBarcodeImplementation.getFnc1Mode( )
+			+ ", applicationIndicator=" + __XamQRCodeBarcodeImplementation.getApplicationIndicator( );
 	}
 
 	// <summary>
